The validator has no way to check uploaded files. It already carries an allowed-extension pattern (txt, dat, csv, xlsx, xls) and a 10 MiB content limit, but nothing uses either. Any code that accepts a file upload has to write its own checks or skip them. That means upload checks are inconsistent and can't be traced through the shared error id. The validator should accept or reject a file name and a file's bytes. It should use the same wrapped error, logging and id-decorated messages as every other check, and leave the existing checks unchanged.

The helper has a clear job: take raw input from outside, run it through ESAPI, and turn every failure into an ESAPIValidationError. Each error message is prefixed with a fresh id that also appears in the log entry. Strings, longs, doubles, lists, collections and loose objects are all covered. Two private members point at a case that was planned but never written. MAX_FILE_CONTENT holds 10485760, which is 10 MiB. fileExtnPtrn accepts a single token without whitespace that ends in .txt, .dat, .csv, .xlsx or .xls. The (?i) comes before the extension group, so only the extension is case-insensitive. Nothing in the class reads either member, so a caller handling an upload gets no help.

I want two public entry points. One validates a file name and the other validates file content. Both follow the pattern every other method here uses. The ESAPI call sits inside a try. In the catch, one suffix comes from getDecorateSuffix, the log line gets the sanitized detail and the cause, and the thrown ESAPIValidationError carries only generic text plus the same suffix. This keeps the class's promise that callers handle one error type.

For the name, the existing pattern is the obvious first gate. I call matcher(...).matches(), so the whole string has to fit, not just some part of it. After the pattern I still pass the name to ESAPI.validator().getValidFileName with an explicit extension list and allowNull set to false. The pattern only checks shape. ESAPI's file name check probably also compares the canonical form against its configured file name rule and rejects path tricks that the pattern's [^\s]+ lets through, such as a leading "../". The extension list has to exist as a List<String>, so I add a small constant built with Arrays.asList, which means importing java.util.Arrays. The list repeats the pattern's five extensions in lower case with a leading dot. ESAPI probably compares extensions case-insensitively. A test should pin that down with a name like "ROSTER.CSV", which the pattern already accepts.

I could instead add a case to validateStringInput's switch. That doesn't fit. That method returns null for null and "" for empty without asking ESAPI, and a missing file name is an error, not a pass. Its cases are keyed by ESAPIValidationType, and adding a constant to that enum reaches outside this class. File content is bytes, not a String, so it needs its own method anyway. Two small static methods, named for what they check, match how validateLongInput and validateDoubleInput sit beside the string method.

Null handling follows the number methods, not the string one. validateLongInput passes allowNull false and so rejects null. The new name check rejects null explicitly before touching the pattern, and rejects empty input because [^\s]+ needs at least one character. I raise an IllegalArgumentException inside the try for those early rejections, so the shared catch wraps them like any ESAPI failure. The caller sees no difference between a name refused by the pattern and one refused by ESAPI. The catch logs StringUtils.sanitizeLogMessage(fileName, true), just as the number methods log their possibly-null input.

For content, I check the size against MAX_FILE_CONTENT myself before calling ESAPI.validator().getValidFileContent with that same limit and allowNull false. The explicit check makes the boundary visible in this class: content longer than 10485760 bytes is refused, and exactly 10485760 passes this check. ESAPI probably also applies its own configured upload ceiling, so a deployment with a lower setting may still refuse content under 10 MiB. Null and zero-length content are refused up front. An empty upload is never something a caller should go on to process.

The content catch differs from the others in one respect. Every other catch logs the sanitized input, but logging a file's bytes would flood the log and could copy uploaded data into it. So the content failure logs only the length, or "null" when there is no array. The thrown message stays generic like the rest: "Invalid file content found in input." behind the suffix.

Here is a concrete name example. Today a caller holding "roster.csv" has nothing in this class to call. With the new method, "roster.csv" matches the pattern, ESAPI probably accepts it, and the method returns "roster.csv". "my roster.csv" fails the pattern because of the space. The caller gets an ESAPIValidationError whose message is "ESAPIValidatorException{<uuid>} Invalid file name found in input.", and the log carries the same uuid with the sanitized name. "report.csv.exe" fails because the extension must be at the end. ".csv" fails too, because the pattern needs at least one character before the dot.

Here is a content example. A 10485761-byte array is refused by the explicit length check. The log line reads "ESAPIValidatorException{<uuid>} Invalid file content found in input. Size in bytes: 10485761". An array of a few hundred bytes passes both checks and comes back as ESAPI returns it.

Some comments need updating. The javadoc on MAX_MVC_EXECUTION_URL_LENGTH says it is the only length limit below Integer.MAX_VALUE. Once MAX_FILE_CONTENT is enforced that is no longer true, so I reword it to say it is the limit for REQUEST_URI string input and note that file content has its own limit. MAX_FILE_CONTENT gets a short javadoc naming what it bounds. The class comment gets one line saying that uploaded file names and contents are covered too. I keep MAX_FILE_CONTENT and fileExtnPtrn private, since nothing outside needs them yet. Every existing method, message and default stays exactly as it is, so all current DAO callers compile and behave as before.

Tests should cover the following. Accepted names are one per extension, plus mixed case like "Data.Xlsx". Refused names are null, "", ".csv", a name with whitespace, a wrong extension, and a name that puts an allowed extension before another one. For content: a small array passes, null and an empty array fail, and 10485761 bytes fail. Another test should check that a failure's message starts with "ESAPIValidatorException{" and that the same id shows up in the log.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,8 @@
 
 /**
  * Helper for performing ESAPI validation.
+ * Besides string and number input, the names and contents of uploaded files can be checked
+ * against the allowed extensions and MAX_FILE_CONTENT.
  * Wrap all ESAPIValidator Exceptions with ESAPIValidationError to enable consistent error handling by developers and reduce cognitive load.
  * 
  * Note: input parameters may contain keys (ids for DB) or be user free text input (name), and of course may be other complex objects
@@ -26,10 +29,14 @@
 	private static final Logger LOG = LogManager.getLogger(ESAPIValidator.class);
 	
 	/**
-	 * The only length limit below Integer.MAX_VALUE, applied to REQUEST_URI input.
+	 * The only string length limit below Integer.MAX_VALUE, applied to REQUEST_URI input.
+	 * File content has its own limit, MAX_FILE_CONTENT.
 	 */
 	public static final int MAX_MVC_EXECUTION_URL_LENGTH = 10000;
 	
+	/**
+	 * Largest accepted file content in bytes (10 MiB), enforced by validateFileContentInput.
+	 */
 	private static final int MAX_FILE_CONTENT = 10485760;
 	
 	/**
@@ -56,6 +63,11 @@
 	}
 	
 	private static Pattern fileExtnPtrn = Pattern.compile("([^\\s]+(\\.(?i)(txt|DAT|csv|xlsx|xls))$)"); 
+	
+	/**
+	 * The extensions accepted by fileExtnPtrn, in the form ESAPI expects for its file name check.
+	 */
+	private static final List<String> ALLOWED_FILE_EXTENSIONS = Arrays.asList(".txt", ".dat", ".csv", ".xlsx", ".xls");
 	
 	private ESAPIValidator() {
 	}
@@ -310,6 +322,31 @@
 	}
 	
 	/**
+	 * @param fileName
+	 * @return the validated file name
+	 * 
+	 * Expects a single token without whitespace ending in .txt, .dat, .csv, .xlsx or .xls (extension
+	 * in any letter case), which must then also pass ESAPI's file name check.
+	 */
+	public static String validateFileNameInput(String fileName) {
+		// Unlike validateStringInput, null and empty names are rejected: an upload always has a name.
+		try {
+			if (fileName == null || !fileExtnPtrn.matcher(fileName).matches()) {
+				throw new IllegalArgumentException("File name does not match the allowed extensions.");
+			}
+			return ESAPI.validator().getValidFileName("validateFileName", 
+														fileName, 
+														ALLOWED_FILE_EXTENSIONS, 
+														false);
+		} catch(Exception e) {	
+			String decorateSuffix = getDecorateSuffix();
+			LOG.error(decorateMessage("Invalid file name found in input: " + 
+																	StringUtils.sanitizeLogMessage(fileName, true), decorateSuffix), e);
+			throw new ESAPIValidationError(decorateMessage("Invalid file name found in input.", decorateSuffix));
+		}
+	}
+	
+	/**
 	 * @param input
 	 * @param inputType
 	 * @return long
@@ -494,4 +531,25 @@
 																																												decorateSuffix));
 		} 
 	}
+	
+	/**
+	 * @param content
+	 * @return the validated file content
+	 * 
+	 * Null and empty content are rejected, as is content longer than MAX_FILE_CONTENT bytes.
+	 */
+	public static byte[] validateFileContentInput(byte[] content) {
+		try {
+			if (content == null || content.length < 1 || content.length > MAX_FILE_CONTENT) {
+				throw new IllegalArgumentException("File content is empty or exceeds MAX_FILE_CONTENT.");
+			}
+			return ESAPI.validator().getValidFileContent("validateFileContent", content, MAX_FILE_CONTENT, false);
+		} catch(Exception e) {	
+			// Only the size is logged, never the uploaded bytes themselves.
+			String decorateSuffix = getDecorateSuffix();
+			LOG.error(decorateMessage("Invalid file content found in input. Size in bytes: " + 
+														(content == null ? "null" : String.valueOf(content.length)), decorateSuffix), e);
+			throw new ESAPIValidationError(decorateMessage("Invalid file content found in input.", decorateSuffix));
+		}
+	}
 }
